The redeem history request is built in two places: the first page goes out from onCreateView and later pages from getRedeemHistoryJsonData, each with its own copy of the same parameters, helper id, URL and call. If one copy changes, for example a new parameter or a different request id, the other can silently drift and the first page and later pages would no longer be requested the same way. I want a single place that defines how one page is requested. Behaviour must stay as it is, including the first request going out without a connectivity check.

Today the fragment sends the redeem history request from two spots. In onCreateView it reads user_id from SecurePreferences and then builds a RequestParams with "user_id" and "page", creates a WebApiHelper with Constant.ID_Redeem_History and calls callPostApi against Constant.URL_Redeem_History. In getRedeemHistoryJsonData, inside the branch where the connectivity status is not TYPE_NOT_CONNECTED, the same five statements appear again, this time using the method's page argument, which shadows the field.

The two copies match today, but nothing ties them together. The reply for both comes back through setResponce keyed on Constant.ID_Redeem_History, so the id and the parameter names have to agree between the first page and every later one. A maintainer adding a parameter to one path and forgetting the other would get a first page and scroll pages built from different requests, which is hard to notice because the first page would still look right.

The fix I want is one private method that takes a page number and sends exactly that request. onCreateView calls it with the freshly reset page field, and getRedeemHistoryJsonData calls it with its argument inside the connected branch. I am not folding onCreateView into getRedeemHistoryJsonData itself, even though that would also remove the duplication, because getRedeemHistoryJsonData performs the connectivity check and shows the "No Internet Connection" dialog. The first request has never gone through that check, and the comment there says so. Routing it through getRedeemHistoryJsonData would change what a user sees when the fragment opens offline, which this task explicitly does not ask for. Keeping the check where it is and sharing only the sending part preserves that difference.

The parameter values must stay byte for byte the same, since the server reads them. "user_id" keeps the "" + user_id form, so a missing preference still goes out as the text null just as before. For "page", the old expression is "" + String.valueOf(page); prefixing an empty string to a string changes nothing, so String.valueOf(page) alone gives the same value. For page 0 both forms produce "0", and after two scroll loads page is 2 and both produce "2". The comment about the page going out as a decimal string moves into the new method, where it still describes the line beneath it.

The order in onCreateView matters: user_id has to be read before the request is built, because the new method reads the field. I keep the SecurePreferences line immediately before the call, so the first request still carries the freshly read id. The later requests from getRedeemHistoryJsonData use the same field, which onCreateView has already filled, exactly as the duplicated code did.

Nothing outside the fragment changes. WebApiHelper still receives this as the fragment and still calls setResponce with the request number, and the new method is private, so the adapter and the wallet screen that creates this fragment are unaffected. getRedeemHistoryJsonData keeps its public signature and its else branch with the Retry dialog that only dismisses itself.

Edge cases are the ones the old code already had. If getActivity() returns null the call fails the same way it would have before, since the same expressions run in the same order. The load-more runnable still increments page before calling getRedeemHistoryJsonData, so the first scroll load asks for page 1, unchanged.

A test for this would capture the RequestParams handed to callPostApi and check that the first request after the view is created carries page "0" and the stored user id, and that a following call to getRedeemHistoryJsonData(1) while connected carries page "1" with the same user id and request id. It should also pin that the first request is sent even when connectivity reports not connected, while getRedeemHistoryJsonData in that state sends nothing and shows the dialog.

@@ -87,13 +87,7 @@
         page = 0;
         tempRecivedList.clear();
         user_id = SecurePreferences.getStringPreference(getActivity(), "user_id");
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("user_id", "" + user_id);
-        // The page goes out as a decimal string, e.g. "0" for the first request.
-        requestParams.put("page", "" + String.valueOf(page));
-        WebApiHelper webApiHelper = new WebApiHelper(Constant.ID_Redeem_History, this, false);
-        webApiHelper.callPostApi(getActivity(), Constant.URL_Redeem_History,
-                requestParams);
+        sendRedeemHistoryRequest(page);
 
         return view;
     }
@@ -108,12 +102,7 @@
         // check.
         int status = NetworkUtil.getConnectivityStatusCode(getActivity());
         if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("user_id", "" + user_id);
-            requestParams.put("page", "" + String.valueOf(page));
-            WebApiHelper webApiHelper = new WebApiHelper(Constant.ID_Redeem_History, this, false);
-            webApiHelper.callPostApi(getActivity(), Constant.URL_Redeem_History,
-                    requestParams);
+            sendRedeemHistoryRequest(page);
 
         } else {
 
@@ -129,6 +118,20 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Sends one redeem history request for the given page; the reply arrives in setResponce.
+     * No connectivity check is done here.
+     */
+    private void sendRedeemHistoryRequest(int page) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("user_id", "" + user_id);
+        // The page goes out as a decimal string, e.g. "0" for the first request.
+        requestParams.put("page", String.valueOf(page));
+        WebApiHelper webApiHelper = new WebApiHelper(Constant.ID_Redeem_History, this, false);
+        webApiHelper.callPostApi(getActivity(), Constant.URL_Redeem_History,
+                requestParams);
     }
 
     public void EnableLoadListener() {
